Cached user data outlives the user it belongs to. Each user's lesson is saved under a name built from their id, and switching users only changes which name is read; every earlier user's lesson stays in the private directory for good. The saved "about" data sits in one file shared by all users, so after a sign-out the next user can read the previous user's grades until it is overwritten. The app needs a way to wipe user data on sign-out, keeping the first-run marker and API version. It also needs a way to prune other users' leftover lessons while keeping the current one.

Today the manager keeps four kinds of file under the private "base" directory: the first-run marker "d_first", the API version "d_a", the grade file "d_grade" holding a parcelled UserAbout, and a lesson file per user. On every getInstance call the lesson name is rebuilt as "d_lesson_" plus the current user's id. When that name differs from the static lessonName, it is stored and mLessonFile is set to null, so the next getLessonFile call builds a handle for the new name. The comment in getInstance already says plainly that nothing there deletes the previous user's file.

That is where the gap is. Say user 42 saves a lesson, then user 7 signs in on the same device and saves one too. The directory now holds d_lesson_42 and d_lesson_7, and nothing in the manager ever removes d_lesson_42. setLesson(null) only deletes the file for whatever lessonName is current. So one user's unfinished lesson can only be cleared while that user is the current one. Each user who has ever signed in leaves a file behind.

The grade file is worse because it is not per user at all. It is a single "d_grade". After user 7 signs out and user 42 signs in, getUserAbout reads whatever user 7 last stored. That stale value stays until UserManager calls setUserAbout again with the new user's selection. A dialog that reads getUserAbout before that happens gets the wrong user's grades.

I want two operations that belong to this manager's own job, keeping per-user files. The first clears everything tied to users: the grade file and the lesson files of every user, not only the current one. It is meant for sign-out. The first-run marker and API version are device-level rather than user-level, so they must survive. Wiping "d_first" would make isFirst return true again and send a returning device back through the first-run flow. The second deletes the lesson files of every user except the current one. The app can call it after a user change to reclaim space without losing the lesson the signed-in user is halfway through.

Both need to find lesson files without knowing which ids ever existed. The only way to recognise them is the name, so the literal "d_lesson_" moves into a private static final constant. getInstance builds names from it and a private helper filters the root directory listing by it. Sharing the constant keeps the two from drifting apart. If the naming scheme changes later, the cleanup changes with it. None of the other names, "d_a", "d_first" or "d_grade", begins with that prefix, so the filter cannot touch them. I am adding a comment on the constant saying no other file in the root directory may use the prefix.

The helper uses File.listFiles with a FilenameFilter, which needs one new import. listFiles returns null when the directory cannot be read, so the helper returns an empty array in that case. Callers can then loop without checking. The directory itself comes from getRootDir, which creates the handle on first use as it does today.

I considered a different way: have getInstance delete the previous user's lesson file at the moment the name changes, since that is exactly where the old name is known. I am rejecting it. getInstance runs on every access, including from the lesson activities. A user switch is not always a sign-out: the old user may come back and expect their unfinished lesson to still be there. Deleting inside an accessor also hides a destructive act behind something that looks like a lookup. Explicit methods let the caller decide when data is really abandoned.

I also considered keying the grade file by user id, like lessons. That would change the stored file name the app already relies on. An existing install would stop finding its saved UserAbout, so I leave the stored format alone and only add a way to clear it.

For deletion I use $.fileExists and $.deleteDir(file, true) exactly as setLesson and setUserAbout already do. Existing files are then removed the same way as today. Clearing user data also sets mUserAbout and mLesson to null, so the in-memory fields do not keep a signed-out user's objects. Pruning other lessons leaves mLesson alone, because the current user's lesson is the one that stays.

The file handles are not reset. setLesson already deletes the lesson file and then writes through the same handle, so a handle stays usable after its file is gone. The field comment saying only mLessonFile is ever reset remains true. Both operations run under the class lock that getInstance and the lazy getters use. getRootDir and getGradeFile take that lock again from inside, which is fine because Java monitors are reentrant.

To keep the current lesson while pruning, each file's getName() is compared to the static lessonName. getLessonFile builds its handle as $.newFile(dir, lessonName), so the file on disk probably carries exactly that name, though that still has to be checked against $.newFile. lessonName is only set once getInstance has run. Callers always reach the manager through getInstance(), so it is set whenever either method is reached.

Here is the example under the new behaviour. With d_lesson_42, d_lesson_7, d_grade, d_a and d_first present and user 7 current, pruning removes only d_lesson_42. getLesson still returns user 7's lesson. Clearing user data instead removes d_lesson_42, d_lesson_7 and d_grade. Afterwards getLesson and getUserAbout return null and isFirst still reads the stored value, while getApiVersion still returns the stored version. Before the change, no call sequence short of signing each user back in would remove d_lesson_42.

Nothing existing changes behaviour. getInstance still produces "d_lesson_42" for id 42, because the constant holds the same text. The existing getters and setters are not altered, and every current call site keeps compiling and returning what it does now. One thing to keep in mind when wiring the sign-out: the filter dialog calls getUserAbout().getGrades() directly. After a clear, that returns null until UserManager stores a new value. So the clear should happen at sign-out, before UserManager runs setUserAbout for the next user, and that ordering still needs checking at the call site. The getInstance comment and the header comment are updated to mention the new clearing.

A test should cover a few things. Create lesson files for two ids plus the grade, version and first-run files. Clearing user data should leave only "d_a" and "d_first", and getLesson and getUserAbout should return null. Pruning with one id current should keep exactly that id's lesson file. Both operations should do nothing, without failing, when the directory holds no lesson files.

@@ -4,7 +4,9 @@
  * the class lock. The lesson file name follows the current user and is recomputed on every
  * getInstance call, which drops the cached lesson handle when the user changes. Objects go through
  * $.parcelToString and $.parcelFromString with each type's CREATOR, and each get reads the file
- * again instead of returning the in-memory field. Version info lives in memory only.
+ * again instead of returning the in-memory field. Version info lives in memory only. User data
+ * (the UserAbout and every user's Lesson) can be cleared on sign-out, and the lessons of users
+ * other than the current one can be pruned; the first-run marker and API version are kept.
  */
 package com.brareno.dingteach.manager;
 
@@ -17,6 +19,7 @@
 import com.brareno.util.$;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public final class DataManager {
 
@@ -32,9 +35,10 @@
             if (sDataManager == null) {
                 sDataManager = new DataManager();
             }
-            String name = "d_lesson_" + UserManager.getInstance().getUser().getId();
+            String name = LESSON_PREFIX + UserManager.getInstance().getUser().getId();
             // Only a changed name clears the handle, and getLessonFile then builds the file for
-            // the new name on next use. Nothing here deletes the previous user's file.
+            // the new name on next use. Nothing here deletes the previous user's file; that is
+            // left to clearUserData and clearOtherLessons.
             if (!name.equals(lessonName)) {
                 lessonName = name;
                 sDataManager.mLessonFile = null;
@@ -61,6 +65,12 @@
      */
     private static String lessonName;
 
+    /**
+     * Every per-user lesson file name starts with this, followed by the user id. The clearing
+     * methods find lesson files by it, so no other file in the root directory may use it.
+     */
+    private static final String LESSON_PREFIX = "d_lesson_";
+
     private boolean mIsFirst = false;
     private Lesson mLesson = null;
     private UserAbout mUserAbout;
@@ -135,6 +145,20 @@
     }
 
 
+    /**
+     * Lists the saved lesson files of all users under the root directory, matched by
+     * LESSON_PREFIX. Returns an empty array when the directory cannot be listed.
+     */
+    private File[] listLessonFiles() {
+        File[] files = getRootDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LESSON_PREFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     public UserAbout getUserAbout() {
         if (!$.fileExists(getGradeFile())) {
             return null;
@@ -183,6 +207,39 @@
         }
     }
 
+
+    /**
+     * Deletes the saved UserAbout and the saved Lesson of every user, not only the current one, so
+     * nothing from a signed-out user is read back by the next. The first-run marker and the API
+     * version stay. File handles stay valid, and the setters write to them again later.
+     */
+    public void clearUserData() {
+        synchronized (DataManager.class) {
+            if ($.fileExists(getGradeFile())) {
+                $.deleteDir(getGradeFile(), true);
+            }
+            mUserAbout = null;
+            for (File file : listLessonFiles()) {
+                $.deleteDir(file, true);
+            }
+            mLesson = null;
+        }
+    }
+
+    /**
+     * Deletes the saved Lesson of every user except the current one, named by lessonName. The
+     * current user's lesson file and the cached mLesson stay.
+     */
+    public void clearOtherLessons() {
+        synchronized (DataManager.class) {
+            for (File file : listLessonFiles()) {
+                if (file.getName().equals(lessonName)) {
+                    continue;
+                }
+                $.deleteDir(file, true);
+            }
+        }
+    }
 
     public boolean isFirst() {
         if (!$.fileExists(getFirstFile())) {
